The repeat count taken from the settings is only tested with 0, where the alarm is not repeated at all. Nothing checks that a non-zero count in the settings really makes an alarm on the default playback ring again, or that it stops after that many repeats. A test should pin down one repeat from the settings count, scheduled five minutes after the first playback and used up after it.

The last test stores 0 under pref_playback_count_repeat_key, gives the alarm a count of -1 so that it takes its count from the settings, lets the first playback end with a minute of looper time, and checks that no REPEATALARM is scheduled. That proves the settings value is read when it is zero, but it would also pass if the -1 count were never resolved and simply treated as "no repeat". The tests that schedule a repeat never store a count in the settings; the unanswered-alarm one sets the count on the alarm itself with setCountRepeat(1). So the path from the settings value to an actual repeat is untested.

I want a companion case that stores 1 in the settings and again passes -1 on the alarm. From what the unanswered test shows, the flow after going off should be: a minute of looper time ends the first playback, REPEATALARM is scheduled about five minutes ahead, firing it through the service makes a second player that starts, another minute ends that, and with the single repeat used up nothing is scheduled again. For settings 0 the present test gives no repeat after the first playback; for settings 1 the new test expects a trigger near minutesFromNow(5), two players in mPlayers, and then a null lookup for REPEATALARM. Together the two cases show the count really comes from the settings, not from a fixed default.

Both cases need the same step twice: run the looper a minute and check that the newest player has reached END. Rather than copying the idleMainLooper call and the state assertion in three places, I add a small private helper next to lastPlayer that does exactly those two things, and use it in the existing zero-count test as well as in the new one. That keeps the existing test checking precisely what it checked before, the same idle of 60 seconds and the same END assertion, so nothing there is loosened. I leave the unanswered-alarm test alone, since it already spells out its own steps alongside its comments and changing it is not needed for this purpose.

I could instead fire the repeat through SysIntentReceiver as well, but the unanswered test already covers the double delivery being heard once; here a single delivery through the service is enough, and keeping it to one makes the player count of two unambiguous. I call ShadowLooper.idleMainLooper() after starting the service, as the other repeat tests do, so the repeat's player is created and started before the state check.

Edge cases are the same as in the neighbouring tests: assertNear allows a minute boundary to pass between scheduling and the check, and the alarm is a fresh once() alarm due a minute ahead, so goOff fires it and no other show alarm is involved. The window is torn down with pause, stop and destroy at the end like the others.

@@ -174,6 +174,12 @@
     private MediaPlayer lastPlayer() {
         // The newest player created; nothing removes players from the list.
         return mPlayers.get(mPlayers.size() - 1);
+    }
+
+    // A minute of looper time ends a playback; the newest player must then have ended.
+    private void ringOut() {
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(lastPlayer()).getState());
     }
 
     private static void assertNear(long expected, long actual) {
@@ -710,10 +716,34 @@
         // -1 makes the alarm take its count from the settings.
         alarm.setCountRepeat(-1);
         ActivityController<ShowAlarmActivity> window = goOff();
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(lastPlayer()).getState());
+        ringOut();
         // After the one playback ends, no repeat is scheduled.
         assertNull(scheduled(ShowAlarmService.ACTION_REPEATALARM));
         window.pause().stop().destroy();
     }
+
+    // Repeat count: a count of 1 in the settings gives an alarm on the default playback one repeat,
+    // five minutes after the first playback, and none after that
+    @Test
+    public void repeatCountFromTheSettingsRepeatsThatManyTimes() {
+        // A repeat count of 1 stored in the settings.
+        prefs().putInt(mApp.getString(R.string.pref_playback_count_repeat_key), 1).commit();
+        Alarm alarm = once("Bins");
+        // -1 makes the alarm take its count from the settings.
+        alarm.setCountRepeat(-1);
+        ActivityController<ShowAlarmActivity> window = goOff();
+        ringOut();
+        // The count from the settings schedules the repeat five minutes ahead.
+        assertNear(minutesFromNow(5), scheduled(ShowAlarmService.ACTION_REPEATALARM).getTriggerAtMs());
+
+        startService(fire(ShowAlarmService.ACTION_REPEATALARM));
+        ShadowLooper.idleMainLooper();
+        // The original player and one for the repeat.
+        assertEquals(2, mPlayers.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(lastPlayer()).getState());
+        ringOut();
+        // The single repeat is used up, so none is scheduled again.
+        assertNull(scheduled(ShowAlarmService.ACTION_REPEATALARM));
+        window.pause().stop().destroy();
+    }
 }
